Reports sent from the My tab arrive with only a subject line. They don't say which app version, Android version, device or AI model the user has, so support has to ask before it can help. On a device without a mail app, tapping report or feedback does nothing at all. A report should start out with those basics already filled in, where the user can see and change them. Without a mail app, the user should get the address and the same text to copy. Tapping the version line should also show the details for copying.

The present mail function builds an ACTION_SENDTO intent with two extras, EXTRA_EMAIL and EXTRA_SUBJECT, and nothing else. Both the report row and the feedback row go through it with a single string, so the two mails differ only in the words after the bracketed app name. A report therefore opens with an empty body, and everything support needs to reproduce a fault depends on what the user remembers to type.

The second gap is in the same function. It wraps startActivity in runCatching and returns the Result, and the comments there say that callers ignore it and that nothing happens without a mail app. The rows do call mail and drop what it returns. Staying silent avoids a crash, but the user taps a row meant for asking for help and gets no response. The address is only in the intent, so the user has no way to learn it from that tap.

The facts worth sending are mostly at hand. The version string is already looked up in draw for the footer, and the current provider's label is already computed there for the AI row. What is missing is the Android release with its API level, the device maker and model, and the locale. Build and the activity's resources supply all of these without a permission.

I want one function, supportInfo, that produces this text, because three places need it: the mail body, the dialog that replaces a missing mail app, and the version line. To feed it, I move the version lookup into versionName and the provider label into aiLabel. Otherwise the report would need its own copy of the label fallback, and the two could drift apart, so that a report named a different model from the one on the card.

Moving those two expressions must not change what the tab displays. versionName keeps the same runCatching and the same empty default, and I type it as String? because a package may have no version name. aiLabel keeps the search through AiProviders.ALL and still falls back to the raw id. If the current id is "foo" and no provider has it, the AI row shows foo today, still shows foo afterwards, and the report carries "AI: foo".

Take a report from version 2.3.1 on Android 14 with a Korean locale. Today the intent has the recipient and a subject such as "[App] Report", and no EXTRA_TEXT. With the change, the subject is the same and the body begins with three line breaks and a "--" line. After that come the app name with 2.3.1, "Android 14 (API 34)", the maker and model, the AI label and "Locale: ko-KR". The empty lines at the top leave the user room to write above the details.

Feedback is different. A suggestion rarely depends on the device, and sending device facts with every opinion is more than that row needs. So mail takes the details as a second parameter that defaults to empty, and only the report row passes supportInfo(). For feedback, EXTRA_TEXT is not set at all, so its intent has the same extras as today.

The report body is an ordinary draft in the user's mail app, which means the user can read and delete any of it before sending. I also keep the contents narrow on purpose: no agent name, no list of connections and no keys. Those are personal, and they wouldn't help anyone tell which build is misbehaving.

When startActivity fails, I use onFailure on the existing runCatching to open a dialog. Catching only ActivityNotFoundException would be narrower, but the function already treats every failure alike, and any reason the mail screen can't open leaves the user equally stuck. Asking the package manager beforehand whether a mail app exists is the other option. It would add a query that package visibility rules can make unreliable, while the failed start already gives the answer.

The dialog text is the address, the full subject and the details, one after another, with empty parts left out. For a report, that gives the address, "[App] Report" and the five detail lines. For feedback it gives just the address and the subject, with no stray blank line at the end. The user can paste this into webmail or a message from another device. Since the dialog now deals with the failure, mail no longer needs to return a Result. It is private, so only the rows in this class are affected.

Wording limits the design, because every label on this screen comes from string resources and I want to stay inside this class. The platform's android.R.string.copy supplies a Copy button that is already translated, and m_ok, which the safety notice uses, closes the dialog. The prefixes inside the details stay as fixed technical text, which also makes reports easier to compare across languages. I don't add a toast after copying. The dialog closes on the tap, and recent Android versions show their own clipboard confirmation.

The version line gets the same dialog, titled with the app name. This helps someone who is already talking to support elsewhere and only needs to quote their setup. Copying silently on tap would be shorter, but showing the text first lets people see what lands on the clipboard. The details are gathered when the line is tapped rather than while the tab is being drawn, so drawing does no extra work for them.

A 13sp line is a small tap target, so I give it 10dp of padding above and below. To keep the text where it is, the top margin drops from 20dp to 10dp, and the margin and padding together still put 20dp above the words. The scrolling column becomes 10dp longer at the bottom, which is the only layout change. The line already spans the full width, so the whole strip responds to a tap.

Tests should pin down the intent and the fallback. The report intent should carry the unchanged recipient and subject plus a body containing the version, the API level and the AI label, while the feedback intent should have no EXTRA_TEXT. With startActivity made to throw, both rows should open a dialog, and Copy should put exactly the displayed text on the clipboard. An absent version name should give a first line with only the app name and no trailing space, which is why supportInfo applies orEmpty and trim there. I would also check by hand that common mail apps fill in the body from EXTRA_TEXT on a mailto intent, since that part is up to them.

@@ -6,14 +6,20 @@
  * show when the user returns. Row actions start another activity, show a dialog or system screen,
  * or send the main screen an extra and then finish this one. The update card appears only when
  * SelfUpdate.enabled is true; it receives status text from a background thread through say, which
- * hands the change to the UI thread.
+ * hands the change to the UI thread. The report row and the version line share one block of support
+ * details (app, Android, device, AI model, locale): the report mail starts with it filled in, and
+ * the version line shows it in a dialog with a copy button. The same dialog stands in for the mail
+ * screen on a device that cannot open one.
  */
 package com.dalvodex.kimchi
 
 import android.appwidget.AppWidgetManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -59,14 +65,61 @@
         finish()
     }
 
-    /** 피드백/오류 보고 — 앱이 아닌 OS의 메일 앱에 넘긴다. 메일 앱이 없으면 아무 일도 하지 않는다. */
-    private fun mail(subject: String): Result<Unit> = runCatching {
-        // When no app handles mailto, startActivity throws, and runCatching turns that into a
-        // failed Result that callers ignore; the subject is prefixed with the app name in
-        // brackets, e.g. "[App] Report".
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-            .putExtra(Intent.EXTRA_SUBJECT, "[${getString(R.string.app_name)}] $subject"))
+    /**
+     * 피드백/오류 보고 — 앱이 아닌 OS의 메일 앱에 넘긴다. [info] 가 있으면 본문 아래쪽에 미리 채운다.
+     * 메일 앱이 없으면 주소와 내용을 복사할 수 있는 창을 띄운다.
+     */
+    private fun mail(subject: String, info: String = "") {
+        val to = "support@app.example"
+        // The subject is prefixed with the app name in brackets, e.g. "[App] Report".
+        val title = "[${getString(R.string.app_name)}] $subject"
+        runCatching {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+            // The blank lines on top leave room for the user's own words above the details.
+            if (info.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n--\n$info")
+            startActivity(intent)
+        }.onFailure {
+            // When no app handles mailto, startActivity throws; the dialog then offers everything
+            // the mail would have carried, so the user can send it some other way.
+            copyDialog(subject, listOf(to, title, info).filter { it.isNotEmpty() }.joinToString("\n"))
+        }
+    }
+
+    /** [text] 를 보여주고, 복사 버튼을 누르면 그대로 클립보드에 담는 창. */
+    private fun copyDialog(title: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            // The platform's own "Copy" label comes already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+            .setNegativeButton(getString(R.string.m_ok), null)
+            .show()
+    }
+
+    /** 문의에 필요한 기본 정보 — 이름, 연결 목록, 키 같은 개인 정보는 넣지 않는다. */
+    private fun supportInfo(): String = listOf(
+        // trim drops the trailing space left when the version is unknown.
+        "${getString(R.string.app_name)} ${versionName().orEmpty()}".trim(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        "AI: ${aiLabel()}",
+        "Locale: ${resources.configuration.locales[0].toLanguageTag()}",
+    ).joinToString("\n")
+
+    /** Falls back to an empty version string if the package lookup throws. */
+    private fun versionName(): String? =
+        runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrDefault("")
+
+    /** 현재 AI 제공자의 표시 이름. */
+    private fun aiLabel(): String {
+        val current = AiProviders.current(this)
+        // If no provider in ALL has the current id, the raw id itself becomes the shown value.
+        return AiProviders.ALL.firstOrNull { it.id == current }?.label ?: current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,10 +209,7 @@
 
         // ── AI 모델: 현재 제공자 이름을 값으로 ──
         val ai = card()
-        val current = AiProviders.current(ctx)
-        // If no provider in ALL has the current id, the raw id itself becomes the shown value.
-        val aiLabel = AiProviders.ALL.firstOrNull { it.id == current }?.label ?: current
-        row(ai, R.drawable.ic5_robot, getString(R.string.m_my_ai), aiLabel) {
+        row(ai, R.drawable.ic5_robot, getString(R.string.m_my_ai), aiLabel()) {
             startActivity(Intent(ctx, AiModelActivity::class.java))
         }
         box.addView(ai, Ui.lp(-1, -2))
@@ -233,7 +283,7 @@
             openAsk(getString(R.string.m_my_help_ask))
         }
         row(help, R.drawable.ic5_flag, getString(R.string.m_my_report)) {
-            mail(getString(R.string.m_my_report))
+            mail(getString(R.string.m_my_report), supportInfo())
         }
         row(help, R.drawable.ic5_chat_text, getString(R.string.m_my_feedback)) {
             mail(getString(R.string.m_my_feedback))
@@ -245,8 +295,7 @@
         }
         box.addView(help, Ui.lp(-1, -2))
 
-        // Falls back to an empty version string if the package lookup throws.
-        val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrDefault("")
+        val version = versionName()
 
         // 업데이트 상태 글씨는 백그라운드 스레드에서도 오므로 UI 스레드에서 바꾼다.
         fun say(state: TextView, t: String) {
@@ -300,6 +349,10 @@
         // ── 버전 ──
         box.addView(Ui.text(ctx, getString(R.string.m_my_ver, version), 13f, Ui.c(ctx, R.color.sub)).apply {
             gravity = Gravity.CENTER
-        }, Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 20) })
+            // The padding enlarges the tap target; with the 10dp margin the text still sits 20dp
+            // below the last card.
+            setPadding(0, Ui.dp(ctx, 10), 0, Ui.dp(ctx, 10))
+            setOnClickListener { copyDialog(getString(R.string.app_name), supportInfo()) }
+        }, Ui.lp(-1, -2).apply { topMargin = Ui.dp(ctx, 10) })
     }
 }
